A trigger's details hold four sections that come from the JSON keys name, hover_message, image and voice_over_file. Code that is driven by those same keys, such as a form that walks every section or an update that names the section it touches, has no way to get from a key to its section. It has to copy the key strings and map them onto the four getters and setters itself, and that mapping can drift from the serialized names. The model should let callers list the section keys and read or replace a section by its key. Unknown keys should fail loudly.

The class is a plain holder. Each of its four TriggerTypeModel fields carries a @SerializedName annotation with a string literal, so Gson fills nameList from "name", hoverMessageList from "hover_message", imageList from "image" and voiceOverList from "voice_over_file". Apart from the Parcelable plumbing and direct access to the package-private fields, the only way in or out is the four named getters and setters. The JSON keys exist only as literals inside the annotations.

That is awkward for any code that treats the four sections alike, or that knows which section it wants only as a key. To get the image section from the string "image", a caller today has to write its own mapping and its own copy of the key strings. The class already has a fixed order for the sections, the one used by writeToParcel and the Parcel constructor, but nothing outside the class can rely on it. The real gap is that the key-to-field mapping lives only in the annotations, where it cannot be read at runtime without reflection.

My plan is to pull the four key strings into public constants and point the annotations at them. Java accepts a compile-time constant as an annotation value, so @SerializedName(KEY_NAME) keeps exactly the serialized name it has today. The JSON format does not change, and the lookup shares one definition with the Gson mapping. Next to the constants I keep a private unmodifiable list of the keys in parcel order, and a static getSectionKeys() hands it out. On top of that, getSection(String) returns the field for a key and setSection(String, TriggerTypeModel) replaces it.

The new static fields need a moment's thought, because Gson builds the object from this class. Gson skips static fields by default, and the class already has the static CREATOR field without trouble. So the constants and the key list probably have no effect on parsing. That still holds only if the program's Gson instance keeps the default exclusion of static fields, which I expect but should check wherever the Gson instance is built.

I consider reading the annotations by reflection, since they already carry the keys. I reject it. It is slower, it breaks silently if the fields are ever renamed by a shrinker, and it is out of place in a model this simple. I also consider a switch on the key string. I use an equals chain with the constant on the left instead. A switch on a null String throws NullPointerException, while KEY_NAME.equals(null) is simply false. With the chain, a null key falls through to the same IllegalArgumentException as any other unknown key, with no separate null check.

For unknown keys I choose to throw rather than return null. A section that is present in the key list but absent in the JSON already comes back as null, both from Gson and from the Parcel constructor, whose comment says a null field is read back as null. If a misspelled key also returned null, a typo would look exactly like a missing section. So getSection("image") returns whatever imageList holds, possibly null. getSection("hover message"), with a space instead of the underscore, throws IllegalArgumentException with the message "Unknown trigger section key: hover message". getSection(null) throws with "Unknown trigger section key: null". setSection follows the same rules. setSection("voice_over_file", null) is allowed and clears voiceOverList, just as setVoiceOverList(null) does today.

The key list is returned as an unmodifiable view built once, so a caller cannot reorder or extend it and confuse every other caller. Its order is name, hover_message, image, voice_over_file. That matches the order in which writeToParcel writes the four fields, and I document the order as the parcel order. Nothing about the parcel layout changes: writeToParcel and the constructor keep their four calls in the same sequence, so data written by the current code still reads back the same way.

Existing callers are untouched. The class that holds a TriggerModel in a details field and sets it through setDetails only passes whole objects around. All four named getters and setters remain with their signatures, and CREATOR keeps its name and modifiers.

Two comments need updating. The file header describes the class as four sections filled by Gson and carried as a Parcelable. It should also say that sections can be read or replaced by key, so the new methods have a stated purpose. The comment on writeToParcel tells maintainers that a new field needs a matching read at the same position. That is now incomplete: a new section also needs its key in the list at the same position and a branch in both getSection and setSection, or the lookup quietly misses it. I extend that comment to say so. The header's sentence about walking the fields in the same order stays true as it is.

A test should pin down several things. getSectionKeys() returns exactly the four keys in parcel order, and adding to it throws UnsupportedOperationException. For each key, setSection followed by getSection returns the same instance, and the matching named getter returns it too, which proves the mapping is not crossed. An unknown key and a null key both raise IllegalArgumentException from both methods. Parsing a JSON object with the four keys through a default Gson still fills all four fields, which guards against the static constants leaking into parsing.

The only imports needed are java.util.Arrays, Collections and List, for the fixed key list. Everything else uses String and IllegalArgumentException from the language itself.

@@ -1,6 +1,8 @@
 /*
  * Groups four TriggerTypeModel sections, which Gson fills from the JSON keys name, hover_message,
  * image and voice_over_file, and carries them between Android components as a Parcelable.
+ * Each section can also be read or replaced by its JSON key, so code that works from the same
+ * keys does not need its own mapping onto the four getters and setters.
  * writeToParcel and the Parcel constructor must walk the four fields in the same order, because a
  * Parcel holds values by position, not by name.
  */
@@ -11,18 +13,40 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TriggerModel implements Parcelable {
 
-    @SerializedName("name")
+    /** JSON key of the name section. */
+    public static final String KEY_NAME = "name";
+
+    /** JSON key of the hover message section. */
+    public static final String KEY_HOVER_MESSAGE = "hover_message";
+
+    /** JSON key of the image section. */
+    public static final String KEY_IMAGE = "image";
+
+    /** JSON key of the voice over section. */
+    public static final String KEY_VOICE_OVER_FILE = "voice_over_file";
+
+    /**
+     * All section keys, in the same order as the sections are written to a Parcel.
+     */
+    private static final List<String> SECTION_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_NAME, KEY_HOVER_MESSAGE, KEY_IMAGE, KEY_VOICE_OVER_FILE));
+
+    @SerializedName(KEY_NAME)
     TriggerTypeModel nameList;
 
-    @SerializedName("hover_message")
+    @SerializedName(KEY_HOVER_MESSAGE)
     TriggerTypeModel hoverMessageList;
 
-    @SerializedName("image")
+    @SerializedName(KEY_IMAGE)
     TriggerTypeModel imageList;
 
-    @SerializedName("voice_over_file")
+    @SerializedName(KEY_VOICE_OVER_FILE)
     TriggerTypeModel voiceOverList;
 
     public TriggerModel() {
@@ -87,14 +111,58 @@
         this.voiceOverList = voiceOverList;
     }
 
+    /**
+     * Returns the JSON keys of all four sections, in the order they are written to a Parcel.
+     * The list cannot be modified.
+     */
+    public static List<String> getSectionKeys() {
+        return SECTION_KEYS;
+    }
+
+    /**
+     * Returns the section stored under the given JSON key, which may be null if that section is
+     * absent. Throws IllegalArgumentException for a key that is not one of the four section keys.
+     */
+    public TriggerTypeModel getSection(String key) {
+        if (KEY_NAME.equals(key)) {
+            return nameList;
+        } else if (KEY_HOVER_MESSAGE.equals(key)) {
+            return hoverMessageList;
+        } else if (KEY_IMAGE.equals(key)) {
+            return imageList;
+        } else if (KEY_VOICE_OVER_FILE.equals(key)) {
+            return voiceOverList;
+        }
+        throw new IllegalArgumentException("Unknown trigger section key: " + key);
+    }
+
+    /**
+     * Replaces the section stored under the given JSON key. Throws IllegalArgumentException for a
+     * key that is not one of the four section keys.
+     */
+    public void setSection(String key, TriggerTypeModel section) {
+        if (KEY_NAME.equals(key)) {
+            nameList = section;
+        } else if (KEY_HOVER_MESSAGE.equals(key)) {
+            hoverMessageList = section;
+        } else if (KEY_IMAGE.equals(key)) {
+            imageList = section;
+        } else if (KEY_VOICE_OVER_FILE.equals(key)) {
+            voiceOverList = section;
+        } else {
+            throw new IllegalArgumentException("Unknown trigger section key: " + key);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Each nested TriggerTypeModel writes itself in turn. A new field added here needs a matching
-     * read at the same position in the constructor.
+     * Each nested TriggerTypeModel writes itself in turn, in the order of getSectionKeys(). A new
+     * field added here needs a matching read at the same position in the constructor, its key at
+     * the same position in getSectionKeys(), and a branch in getSection and setSection.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
